Saving a drawing can fail without the user getting a usable outcome. If the database insert reports failure, the screen still closes and the drawing is gone. The PNG that was already written also stays on disk with no record pointing at it. If the image cannot be encoded, the save is still reported as a success and a row is stored for a broken or empty file. A save should finish the screen only when the image and its record are both stored. Any other save should leave no stray file behind and keep the drawing open so the user can try again.

Today saveDraw runs four steps in order. It checks the canvas, takes a bitmap from it, writes that bitmap through saveBitmapToLocal and inserts a DrawInfo row. The first three failure paths each show a toast, dismiss the dialog and return, so the activity stays open. The insert step behaves differently. Whether `result > 0` or not, it shows a toast, dismisses the dialog and calls `finish()`. The comment there says this openly: the activity finishes in both cases and the PNG stays on disk. So a failed insert throws away the user's drawing and leaves an orphaned file in the Pictures/draw directory. No database row refers to that file, so nothing in the app will ever show it or delete it.

The second weakness is in saveBitmapToLocal. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)` and ignores the boolean it returns. compress reports an encoding failure through that return value, not by throwing. In that case the method still returns the absolute path of a file that is empty or cut short. saveDraw then treats the path as valid, inserts a row and toasts "画板保存成功". The gallery gets a record for an image that cannot be decoded. When the stream itself throws an IOException, the catch returns null, which saveDraw handles. But the file that FileOutputStream already created stays behind.

Take an insert that returns 0. Under the present lines the user sees "保存失败：数据库插入异常", the dialog closes and the activity finishes. A file named draw_ followed by the current milliseconds and .png remains in the draw directory. Under the new lines the same toast appears and the dialog closes. The PNG is deleted, the activity stays open and the canvas still holds the drawing. The user can press save again, with the same name if they like. Now take a compress that returns false. Today the result is a success toast, a stored row and a finished activity. With the change, saveBitmapToLocal deletes the partial file and returns null. saveDraw takes its existing step-three path and shows "保存失败：图片存储异常", and the activity stays open.

I want a single way to remove a file that will not be kept, because three situations need it: a false compress, an IOException after the file was opened, and a failed insert. I plan a small private helper that takes a path. It returns early on an empty one, deletes the file if it exists and logs a warning if the delete fails. It goes before getCurrentTime, in keeping with the alphabetical order of the private methods. A failed delete should not turn into a second error toast. The user already has a save-failure message, and a stray file is a housekeeping problem, so a log line is enough.

In saveBitmapToLocal I move the `imageFile` variable out of the try block so the catch can reach it. I keep compress's result in a local variable. The try-with-resources block stays, so the stream is still closed before I check the result. If compress returned false, the file is deleted and null is returned. In the catch, the file is deleted if it was already named. If getExternalFilesDir returns null, nothing has been created, so that path returns null just as it does now. I also rewrite the method's doc comment. It currently says null means "unavailable or writing throws", and it has to name the encoding case and the cleanup as well.

For the insert, I have to decide whether to catch exceptions as well as check the return value. The DAO probably sits on a database library that throws a runtime exception on some failures, such as a constraint error or a disk I/O error. At the moment such an exception escapes the click listener and crashes the app, which loses the drawing and orphans the PNG in exactly the same way. The task is about failed inserts, and an exception is a failed insert, so I catch RuntimeException around the insert call. The catch logs the error with the same tag and the same Log.e form that selectFontColor uses, and then sets `result` to -1. After that, one `result <= 0` branch covers both kinds of failure. Checked exceptions cannot come from an insert that is called today without a throws clause, so RuntimeException is the right width.

After a failed insert, I could keep the save dialog open instead of dismissing it, so the name does not have to be typed again. But every other failure path in saveDraw dismisses the dialog and keeps the activity open, and the comment at step one describes that pattern. Following it keeps the behaviour predictable. The empty-name check is the only case that leaves the dialog up, because there the user can fix the problem right away. I widen that step-one comment so it says the insert failure now follows the same rule.

The success path stays as it is. It shows "画板保存成功", dismisses the dialog and calls finish. The toast texts are unchanged, so a user or a test that relies on them sees the same strings. The class header says that "a save that reaches the database step" finishes the activity. That is no longer true, so it will say that only a save whose insert succeeds finishes it, and that a failed save leaves no image file. I also add a short note at step three. saveBitmapToLocal now cleans up after itself, so saveDraw has nothing to remove when the path comes back empty.

Some edge cases need a check. If the insert fails and the file delete also fails, the user sees the insert failure toast and the file stays, which is no worse than today, and a warning is logged. A retry after a failed insert writes a new file with a new millisecond timestamp, so it cannot collide with the deleted one. The helper does nothing for an empty path, although no such call should happen, because step three already returns on an empty path before the insert is reached. The undo and redo stacks are not touched by saving at all, so the drawing and its history survive a failed save as they are.

Nothing outside this activity has to change. DrawInfo, the DAO and DatabaseManager are called exactly as before. The brush enum that DrawView uses is untouched, and the way other screens launch this activity and the back-press handling are not affected. The only new import would be for File, which is already imported. TextUtils and Log are already used here, so the helper needs no new imports.

A test should pin down that a save whose insert reports failure leaves the activity not finishing and leaves no PNG in the app's Pictures/draw directory. Running that under Robolectric probably requires swapping in a DAO that returns 0 or throws, and whether the database manager allows that still has to be checked. A second case should cover a successful save: the activity finishes, and exactly one file exists with a matching row. A third would make compress return false and check that no file and no row remain, but it is harder to drive without a mock bitmap.

@@ -5,8 +5,8 @@
  * after each stroke and clears the redo history. Undo and redo move bitmaps between undoStack and
  * redoStack and reload the canvas from the new current state. The chosen brush and colour live in
  * currentBrushType and currentSelectedColor, and the eraser uses ERASER_COLOR in place of the
- * chosen colour. A confirmed back, or a save that reaches the database step, finishes the
- * activity.
+ * chosen colour. A confirmed back, or a save whose database insert succeeds, finishes the
+ * activity. A save that fails at any step keeps the activity open and leaves no image file behind.
  */
 package com.prilania.new_edit_draw_250828_1627.ui.mime.draw;
 
@@ -126,6 +126,19 @@
         isBackDialogShowing = true;
     }
 
+    /**
+     * Removes an image written by saveBitmapToLocal that will not be kept, so a failed save leaves
+     * no orphaned PNG in the draw directory. A failed delete is only logged, since the user has
+     * already been told that the save failed.
+     */
+    private void deleteImageFile(String path) {
+        if (TextUtils.isEmpty(path)) return;
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w("DrawActivity", "删除未入库的图片失败：" + path);
+        }
+    }
+
     private String getCurrentTime() {
         // Year, month and day with Chinese unit characters, stored as the saved record's time.
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
@@ -166,24 +179,33 @@
     /**
      * Writes the bitmap as a lossless PNG into the app-specific Pictures/draw directory, naming
      * the file by the current millisecond time. The quality value 100 has no effect for PNG.
-     * Returns the absolute path, or null when external storage is unavailable or writing throws.
+     * Returns the absolute path, or null when external storage is unavailable, the bitmap cannot
+     * be encoded or writing throws. In the last two cases the partly written file is deleted.
      */
     private String saveBitmapToLocal(Bitmap bitmap) {
+        File imageFile = null;
         try {
             File picDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             if (picDir == null) return null;
             File drawDir = new File(picDir, "draw");
             if (!drawDir.exists()) drawDir.mkdirs();
             String fileName = "draw_" + System.currentTimeMillis() + ".png";
-            File imageFile = new File(drawDir, fileName);
+            imageFile = new File(drawDir, fileName);
+            boolean written;
             // try-with-resources closes the stream even when compress or flush throws.
             try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // compress reports an encoding failure through its return value, not an exception.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
+            }
+            if (!written) {
+                deleteImageFile(imageFile.getAbsolutePath());
+                return null;
             }
             return imageFile.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            if (imageFile != null) deleteImageFile(imageFile.getAbsolutePath());
             return null;
         }
     }
@@ -213,8 +235,8 @@
 
             // 步骤1：校验DrawView是否初始化
             if (drawView == null) {
-                // Each failure path before the insert dismisses the dialog but keeps the activity
-                // open, so the drawing stays on screen.
+                // Each failure path, including a failed insert, dismisses the dialog but keeps the
+                // activity open, so the drawing stays on screen and saving can be tried again.
                 ToastUtils.showShort("保存失败：画板未初始化");
                 dialog.dismiss();
                 return;
@@ -229,6 +251,8 @@
             }
 
             // 步骤3：安全保存图片
+            // saveBitmapToLocal removes its own partial file on failure, so nothing is left to
+            // clean up here.
             String path = saveBitmapToLocal(drawBitmap);
             if (TextUtils.isEmpty(path)) {
                 ToastUtils.showShort("保存失败：图片存储异常");
@@ -240,17 +264,26 @@
             String time = getCurrentTime();
             DrawInfo drawInfo = new DrawInfo(name, path, time);
             // The return value is read as a row id: positive counts as inserted, and zero or below
-            // as a failure.
-            long result = DatabaseManager.getInstance(this).getDrawInfoDao().insert(drawInfo);
-
-            if (result > 0) {
-                ToastUtils.showShort("画板保存成功");
-            } else {
+            // as a failure. An exception from the database counts as a failure as well.
+            long result;
+            try {
+                result = DatabaseManager.getInstance(this).getDrawInfoDao().insert(drawInfo);
+            } catch (RuntimeException e) {
+                Log.e("DrawActivity", "画板入库失败：", e);
+                result = -1;
+            }
+
+            if (result <= 0) {
+                // No record points at the PNG, so it is removed. Like the earlier failure paths,
+                // the dialog closes but the activity stays open so the drawing is not lost.
+                deleteImageFile(path);
                 ToastUtils.showShort("保存失败：数据库插入异常");
-            }
-
-            // The dialog closes and the activity finishes whether or not the insert succeeded. The
-            // PNG written above stays on disk in both cases.
+                dialog.dismiss();
+                return;
+            }
+
+            // Only a stored record finishes the activity.
+            ToastUtils.showShort("画板保存成功");
             dialog.dismiss();
             finish();
         });
